On the W7h settings screen, the child lock, indicator light and camera switches can end up showing the opposite of what is stored. If two are tapped close together and one request fails, the other jumps back to its old position even when its own request then succeeds. Tapping one switch twice quickly can also leave it disagreeing with the record. Each switch should keep the user's choice while its request runs, ignore further taps until then, and show the stored value once the request ends, however it ends. The failure message stays.

The three switches share updateSetting. By the time it runs, the box has already flipped, so it reads box.isChecked() into value, puts that into kv and sends it. The class's opening comment gives the rest: a success writes the key into the cached record and stores it, while a failure redraws. Nothing in the method records that a request is under way, and that is the root of the trouble.

The failure path calls setupViews, and setupViews sets all three boxes from the record. That is right for the box whose request has failed, because the record still holds its old value. It is wrong for any other box whose request is still running. The record holds the old value for that one too, yet the user has chosen a new one and the server may be about to accept it.

Take a record with the child lock and the indicator light both at 0. The user taps the lock, which sends {"controlSettings":1}, then the light, which sends {"lightConfig":1}. The light fails first. Under the present lines setupViews unchecks both boxes. Then the lock succeeds and 1 goes into the record, but as described a success only stores and does not redraw, so the lock box stays unchecked while the lock is on. The next tap checks the box and sends 1 again, so the user needs a further tap to switch it off.

The second case needs only one switch. From a stored 0, two quick taps on the light send 1 and then 0, and both requests are in flight together. Nothing orders their answers. If the answer to the 0 arrives first, the later answer to the 1 is the last one written, so the record ends at 1 while the box shows off. The server may also handle the two in either order, so redrawing after each answer would still not tell me which value it kept.

Both cases come from not knowing which boxes are waiting, so I keep that as state: a set, pendingBoxes, of the boxes whose request has not ended. updateSetting adds the box and disables it before calling the service, which means one switch has at most one tapped request running. The switches stay independent of each other, so a slow camera request does not hold up the lock. setupViews goes through a small showSwitch helper that leaves a waiting box alone and otherwise checks it only when the value is 1, as now.

I could have made the failure path revert only the tapped box. That fixes the first example but leaves the double tap open, and any other redraw would still overwrite a waiting box. onResume redraws as well, according to the opening comment. I could also use isEnabled as the marker instead of a set, but then any later reason to disable a switch would silently stop it from being drawn. A named set says what it means and costs one field.

The release has to happen on every ending, not only on the two callbacks. The stream goes through RxUtils.bindToLifecycle, which probably ends it early at some lifecycle event, and then neither onSuccess nor _onError need be called. If the release sat in those two methods, such an ending would leave the switch disabled on a screen that is still alive. I therefore attach it with doFinally after observeOn, so it runs on completion, on error and on disposal. A normal completion or error arrives there on the main thread, where touching views is safe.

doFinally passes the terminal signal on before it runs its action, so in _onError the box is still marked as waiting. Redrawing there would skip the very box that has to go back. The redraw therefore moves into endUpdate, which first drops the box from the set, then enables it, then calls setupViews, and _onError keeps only the message. On success the value has been delivered before completion, so the redraw reads the new record.

Replaying the first example under the new lines, both boxes are checked and disabled. The light fails, its message shows, and endUpdate unchecks and enables the light while showSwitch skips the lock. When the lock succeeds, its box is redrawn from a stored 1 and stays checked, and the next tap sends 0. In the second example the second tap is not taken until the first request ends, so the box and the record agree. The request itself, its id and its kv format, does not change.

A test should hold two requests open, fail one and check that the other box keeps its state, then complete that one and compare the box with the record. It should also assert that a box is disabled while its request runs and enabled after success, failure and an ending without a result. It should check isEnabled rather than rely on performClick, which does not respect the disabled state.

@@ -2,9 +2,9 @@
  * Shows a W7h's details and switches and opens its sub-screens. initData reads the device id and
  * type and wires every clickable view to onClick. onResume re-reads the cached record from
  * W7hDataUtils, because the sub-screens store their changes there, and redraws. A switch tap sends
- * one key to the server and, on success, writes it into the cached record and stores it; a failure
- * redraws. Deleting asks for confirmation, calls unlink, drops the record and returns to the main
- * home.
+ * one key to the server and locks that switch until the request ends; a success writes the key into
+ * the cached record and stores it, and every ending redraws from the record. Deleting asks for
+ * confirmation, calls unlink, drops the record and returns to the main home.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w7h;
 
@@ -39,7 +39,9 @@
 import com.tordavia.oversea.databinding.ActivityW7hSettingBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -67,6 +69,11 @@
      * changes.
      */
     private W7hRecord w7hRecord;
+    /**
+     * The switches whose request has not ended yet. The record still holds their old value, so a
+     * redraw leaves them as the user set them.
+     */
+    private final Set<CheckBox> pendingBoxes = new HashSet<>();
 
     public static Intent newIntent(Context context, long deviceId, int deviceType) {
         Intent intent = new Intent(context, W7hSettingActivity.class);
@@ -138,10 +145,10 @@
         binding.tvW7hState.setText(w7hRecord.getState().pim == 1 ? R.string.Pet_state_normal : R.string.Device_offline);
         binding.w7hShareState.setText(w7hRecord.getShareOpen() == 1 ? R.string.Open : R.string.Close);
         W7hRecord.Settings settings = w7hRecord.getSettings();
-        // Each switch shows checked only for a value of 1.
-        binding.cbChildLock.setChecked(settings.controlSettings == 1);
-        binding.cbIndicatorLight.setChecked(settings.getLightConfig() == 1);
-        binding.cbCameraSwitch.setChecked(settings.getCameraConfig() == 1);
+        // Each switch shows checked only for a value of 1; one with a running request is skipped.
+        showSwitch(binding.cbChildLock, settings.controlSettings == 1);
+        showSwitch(binding.cbIndicatorLight, settings.getLightConfig() == 1);
+        showSwitch(binding.cbCameraSwitch, settings.getCameraConfig() == 1);
         // Shared users see the device but may not change it.
         boolean owner = w7hRecord.getDeviceShared() == null;
         binding.tvDeleteDevice.setVisibility(owner ? View.VISIBLE : View.GONE);
@@ -208,17 +215,40 @@
         TordaviaToast.showShortToast(this, R.string.Copy_success);
     }
 
-    /** Sends the box's new state (1 on, 0 off); on failure the screen shows the stored state again. */
+    /** Shows the stored state, unless the box is waiting for the answer to a newer one. */
+    private void showSwitch(CheckBox box, boolean on) {
+        if (!pendingBoxes.contains(box)) {
+            box.setChecked(on);
+        }
+    }
+
+    /** Unlocks the box once its request has ended, and shows what the record holds by then. */
+    private void endUpdate(CheckBox box) {
+        // The box must leave the set first, or the redraw would skip it.
+        pendingBoxes.remove(box);
+        box.setEnabled(true);
+        setupViews();
+    }
+
+    /**
+     * Sends the box's new state (1 on, 0 off). The box takes no further tap until the request ends;
+     * then it shows the stored state, which after a failure is the old one.
+     */
     private void updateSetting(String key, CheckBox box) {
         // For example, turning the indicator light off sends kv as {"lightConfig":0}.
         int value = box.isChecked() ? 1 : 0;
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(deviceId));
         params.put("kv", "{\"" + key + "\":" + value + "}");
+        // One request per switch at a time, so that two answers cannot arrive in the wrong order.
+        pendingBoxes.add(box);
+        box.setEnabled(false);
         service.updateDeviceSettings(params)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle ends the request without a result.
+                .doFinally(() -> endUpdate(box))
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(errorHandler) {
                     @Override
                     public void onSuccess(String data) {
@@ -238,8 +268,8 @@
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        // The record is unchanged, so redrawing flips the tapped box back.
-                        setupViews();
+                        // The record is unchanged, so the redraw in endUpdate flips the tapped
+                        // box back.
                         showMessage(error.getMsg());
                     }
                 });
